Refreshing a quote tab is fragile today. Refreshing a tab that never got its initial list, or whose view is not built yet, crashes. Passing back the same list the tab already holds wipes the tab to empty. A live tick for a symbol with no row can ask the list to redraw a position that does not exist. Each of these should be handled without a crash or lost data.

`setNewQuotation` starts by calling `mQuotationInfos.clear()` and `addAll`, then `quotationAdapter.setNewData`. Its own comment warns that it needs an earlier `setQuotation` and a created view. If either is missing, the tab throws a NullPointerException instead of just storing the data.

There is a worse case. The host hands `result.getValue()` to both `setQuotation` and `setNewQuotation`. If those are ever the same object, `clear()` empties it first and `addAll` then copies nothing back. Say a list of 5 items is passed to both. Today the shared list ends up with 0 items and the tab shows nothing. The host loses its data too, because the list is refilled in place. With the new code the same call leaves the 5 items alone and just re-filters them. A null argument today clears the stored list and then throws in `addAll`. With the new code it is ignored and the current rows stay.

For the missing-state cases I stay close to what the fragment already does rather than throwing a clearer exception. With no prior `setQuotation`, the given list is kept by reference, just as `setQuotation` keeps it. With no adapter yet, the method stores the data and returns. `initView` then filters `mQuotationInfos` when the view is built, so the refresh is not lost. For example, `setNewQuotation` with 3 items before any `setQuotation` crashes on `clear()` today. With the new code the tab keeps those 3 items and shows them once the view exists.

In `setMarsQuotation`, the index from `QuotationManager.changeQuotationByMars` goes straight into `notifyItemChanged`. The tab filter only checks that the code belongs to the group. It does not check that the adapter's filtered data really holds a row for it. When no row matches, that method probably returns -1. A negative or out-of-range position passed to RecyclerView can corrupt its pending updates or throw later. I skip the redraw when the index is outside `0` to `getData().size() - 1`, because there is nothing on screen to refresh.

A test should pin down that passing the same list twice keeps its contents. It should also check that calling before `setQuotation` or before the view exists does not throw. Finally, it should check that a tick for a group code with no row causes no notify call.

@@ -53,10 +53,19 @@
     }
 
     public void setNewQuotation(List<QuotationInfo> quotationInfos) {
-        // Needs an earlier setQuotation and a created view, because mQuotationInfos and
-        // quotationAdapter are both used here without null checks.
-        mQuotationInfos.clear();
-        mQuotationInfos.addAll(quotationInfos);
+        if (null == quotationInfos)
+            return;
+        // Without an earlier setQuotation, keep the given list as setQuotation would.
+        if (null == mQuotationInfos) {
+            mQuotationInfos = quotationInfos;
+        } else if (mQuotationInfos != quotationInfos) {
+            // Refilling a list from itself would clear it first and leave it empty.
+            mQuotationInfos.clear();
+            mQuotationInfos.addAll(quotationInfos);
+        }
+        // Before the view is created there is no adapter yet; initView filters the stored list.
+        if (null == quotationAdapter)
+            return;
         quotationAdapter.setNewData(QuotationManager.filterHq(type, mQuotationInfos));
     }
 
@@ -123,6 +132,9 @@
         // The index returned for the adapter's data list decides which row notifyItemChanged
         // redraws.
         int index = QuotationManager.changeQuotationByMars(quotationAdapter.getData(), quotation);
+        // A code with no row in this tab gives no valid index, so there is nothing to redraw.
+        if (index < 0 || index >= quotationAdapter.getData().size())
+            return;
         quotationAdapter.notifyItemChanged(index);
 
     }
